When the panel fails to open after a handle tap, the check in the tests' panel-opening helper only reports "expected 2 but was 1" (or 0 or 3). Failures should say which overlay windows exist, with their visibility and position, so the cause shows without a debugger.

The first test reaches the panel through `openPanel`; the others open it with the `ACTION_SHOW_OVERLAY` broadcast. It taps the handle, checks that `windows()` now holds exactly two application-overlay views, and pulls the list out of the second one. When that check fails, JUnit only prints the bare counts. A count of 1 can mean several things. The tap may have gone to the hint activity again. The panel may never have been added. Or the handle may have been removed and the panel shown alone. Those cases call for different fixes, and the count does not tell them apart. The handle-position and screen-off tests depend on the same window list, so the ordering and visibility of the views matter too.

I want one helper, placed next to `windows()`, that turns the current overlay list into a short text. For each view it gives the simple class name, its visibility as a word, and the `x`/`y` of its `WindowManager.LayoutParams`. `openPanel` then passes that text as the assertion message. I read `windows()` once into a local and use it for both the size check and the `get(1)` lookup. That way the lookup works on the same list the assertion checked, and the message is built from what is shown at that moment. I prefer a reusable helper over logging inside `windows()`, because that would print on every call and clutter passing runs. The helper can be attached to other window-count assertions later without repeating the formatting.

The helper must not change what any test checks. The expected count stays 2, the list still comes from index 1, and `windows()` keeps filtering on `TYPE_APPLICATION_OVERLAY`. Visibility is mapped from `View.VISIBLE` and `View.GONE`, with anything else shown as "invisible". That covers the three Android states. An empty list gives just the prefix "overlay windows:", which is itself useful because it means nothing is shown.

Suppose the tap starts the hint activity and the panel does not open. Today the failure reads "expected:<2> but was:<1>". With the new message, it also says the panel should have been added and lists a single entry marked visible at the handle's position. That points straight at the hint path. If instead the panel did open but the handle was never hidden, the test still passes here. The existing `View.GONE` check in the first test catches that case, as before.

@@ -101,6 +101,20 @@
         return overlays;
     }
 
+    /** Describes the overlay windows for assertion messages: class, visibility and position of each. */
+    private String describeWindows() {
+        StringBuilder text = new StringBuilder("overlay windows:");
+        for (View view : windows()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                    : view.getVisibility() == View.GONE ? "gone" : "invisible";
+            text.append(' ').append(view.getClass().getSimpleName())
+                    .append("[").append(visibility)
+                    .append(", x=").append(params.x).append(", y=").append(params.y).append(']');
+        }
+        return text.toString();
+    }
+
     private static void touch(View view, int action, float x, long time) {
         // y is fixed at 50, so only the horizontal position varies between events.
         MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
@@ -120,8 +134,9 @@
     private ListView openPanel(View handle) {
         tap(handle);
         // Two overlay windows mean the panel is now shown next to the handle.
-        assertEquals(2, windows().size());
-        return (ListView) windows().get(1).findViewById(R.id.sidebar_panel_list);
+        List<View> shown = windows();
+        assertEquals("tapping the handle should add the panel; " + describeWindows(), 2, shown.size());
+        return (ListView) shown.get(1).findViewById(R.id.sidebar_panel_list);
     }
 
     @Test
